When export is tapped while something is still missing, the theme screen only shows a message, so the user must then find the field and tap it. Export should also take the user straight to entering the first missing item. Messages and checking order should stay unchanged.

submitTheme reads the name, description, author and icon path, and its when expression picks one string resource for the first blank value. The only thing done with that result is ToastUtils.show. The method therefore already knows exactly which item is missing, but it leaves the user to act on a short message. With several items missing, that means hunting for a different control after every tap on export.

I want each failing branch to open the input for its own item and still yield the same string. The text fields have showTitleDialog, showDescDialog and showAuthorDialog to call. The icon has no such method, because its PictureSelectorLauncher call sits inside the icon's click listener. I move that call into a private method used by both the listener and submitTheme, so the arguments and request code 8005 stay in one place. Calling performClick on the icon view would also work, but it would hide the intent and tie export to whatever the listener does later. Using also on each resource id keeps the when as a single expression feeding one toast.

Take a name of "Dusk" with a blank description and a blank author. Today the result is the theme_desc_rule toast and nothing else. With the change, the same toast appears and the description dialog opens, while the author waits for the next tap on export. With all three texts filled and a null icon tag, theme_icon_rule is shown as before and the image picker opens as well. With everything filled, the else branch still gives only wait_me.

Only one input opens per tap, since when stops at the first match. A quick second tap on export relies on the dialog methods ignoring a call while their dialog is open, which they probably do but which is worth checking. A test should pin down which input opens for each missing item, that the order is name, description, author, icon, and that a complete theme opens nothing. Other screens start this activity by its class, so nothing changes for them.

@@ -86,11 +86,7 @@
                 )
                 into(it)
             }
-            it.setOnClickListener {
-                // Request code 8005 is what onActivityResult matches to send the first picked
-                // image to the icon.
-                PictureSelectorLauncher.open(this, PictureMimeType.ofImage(), 1, 1, true, true, true).forResult(8005)
-            }
+            it.setOnClickListener { openIconPicker() }
         }
 
         // 预览
@@ -204,7 +200,8 @@
      * Checks the fields in a fixed order and shows one toast, for the first blank field or wait_me
      * if none is blank. For example, a filled name with a blank description and a blank author
      * yields theme_desc_rule. The icon counts as set only when onActivityResult has stored a
-     * non-blank path in the icon view's tag.
+     * non-blank path in the icon view's tag. Along with the toast for a blank field, the dialog or
+     * picker that fills this field is opened.
      */
     private fun submitTheme() {
         val name = getView<TextView>(R.id.tvName).text.toString()
@@ -212,12 +209,20 @@
         val author = getView<TextView>(R.id.tvAuthor).text.toString()
         val icon = getView<ImageView?>(R.id.icon)?.tag as String?
         when {
-            name.isBlank() -> R.string.theme_title_rule
-            desc.isBlank() -> R.string.theme_desc_rule
-            author.isBlank() -> R.string.theme_author_rule
-            icon == null || icon.isBlank()-> R.string.theme_icon_rule
+            name.isBlank() -> R.string.theme_title_rule.also { showTitleDialog() }
+            desc.isBlank() -> R.string.theme_desc_rule.also { showDescDialog() }
+            author.isBlank() -> R.string.theme_author_rule.also { showAuthorDialog() }
+            icon == null || icon.isBlank() -> R.string.theme_icon_rule.also { openIconPicker() }
             else -> R.string.wait_me
         }.let { ToastUtils.show(it) }
+    }
+
+    /**
+     * Opens the image picker for the icon. Request code 8005 is what onActivityResult matches to
+     * send the first picked image to the icon.
+     */
+    private fun openIconPicker() {
+        PictureSelectorLauncher.open(this, PictureMimeType.ofImage(), 1, 1, true, true, true).forResult(8005)
     }
 
     private fun showAuthorDialog() {
